The grouped equipment list repeats the same few steps for every section: make a heading row, set its text, put it in front of the items. Party, nobility, VIP and all-platform each have their own copy, with variable names carried over from another section, and they write the heading into the list they were given, while anchor sections do not. Give section headings one shared way of being built, and leave the incoming lists unmodified. The rows, their order, the heading texts and the skipping of empty sections must stay exactly as they are.

buildEquipList joins up to five kinds of group into one flat list for display. For party, nobility, vip and all-platform it has four blocks of identical shape: check that the group is not empty, create an EquipBean, set its title from a string resource, insert it at index 0 of the group, then add the whole group to the result. Only the list and the string resource differ. The signs of copying are plain, since the title variable is called noblityTitle in the party and vip blocks too.

The anchor loop wants the same outcome but reaches it differently. It creates the title bean, adds it straight to the result, and then adds the items after it. So the method has two conventions for one idea, and only the first of them changes its arguments. The comment at the top has to warn that the caller's lists are modified, which is a side effect nothing in the method needs: the title only has to be in the result. It also means that building twice from the same lists would put a second title in front of each of those groups.

I want the four blocks reduced to what really varies. A small appendGroup method takes the result list, the title resource and the group, returns early for an empty group, and otherwise adds a title row followed by the items. The order of sections then reads as four consecutive calls. Creating the title bean goes into createTitleRow, which takes plain text, so the anchor loop can use it as well even though its title is a nickname or an id and not a resource.

I considered passing a ready string to a single method that would serve anchors too. That would call getResources().getString for all four sections on every build, including empty ones, whereas today the lookup happens only for a group that has items. A fragment that is no longer attached cannot supply resources, so an eager lookup could fail in a case that currently needs none. Taking the resource id and resolving it after the emptiness check keeps the present timing. Marking the parameter with StringRes costs one import from the annotation package already in use, and stops a stray integer being passed as a title.

Take party [a, b], vip [c] and one anchor with an empty nickname, actorId 7 and items [d]. The present lines give party title, a, b, vip title, c, "7", d, and afterwards the party list itself holds three entries and the vip list two. The new lines give the same seven rows in the same order, but the party list still holds two entries and the vip list one. With every group empty, both versions return an empty list and look up no string.

The anchor branch keeps its own check for a null or empty item list, because the four fixed groups are only tested for size and I do not want to widen what appendGroup accepts. The fallback from an empty nickname to the actor id stays where it is, along with its comment. Only the bean construction moves out, so an anchor without items still contributes neither title nor rows.

Leaving the input lists alone is the one difference in side effects. It matters only if something reads those lists again after the build and expects a title at the front. That is unlikely, as the returned list already carries the titles, but the call site should be checked for it. The comment about modified lists becomes false and has to say the opposite. The item beans themselves are still shared between the input and the result, so later updates to a bean behave as before.

A test should pin down the full row order with all five kinds of group present, each title sitting directly before its own items, and no title for an empty group. It should also assert that each input list has the same size after the call as before, and that an anchor with a null nickname is titled with its actor id. The new methods are private, so such a test would probably go through the fragment with a prepared response.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -200,49 +201,45 @@
                                                              List<EquipResponseBean.EquipBean> partyEquipList,
                                                              List<EquipResponseBean.EquipBean> vipEquipList) {
         // Groups are appended in a fixed order: party, nobility, vip, all-platform, then one group
-        // per anchor. Each non-empty group is preceded by a title row. Titles are inserted at
-        // index 0 of the caller's lists, so those lists are modified. Example: party [a, b], vip
+        // per anchor. Each non-empty group is preceded by a title row. Titles go into the result
+        // only, so the caller's lists are not modified. Example: party [a, b], vip
         // [c], an anchor with an empty nickname, actorId 7 and items [d] gives [party title, a, b,
         // vip title, c, "7", d].
         List<EquipResponseBean.EquipBean> unicAllPlatformEquipList = new ArrayList<>();
-        if (partyEquipList.size() > 0) {
-            EquipResponseBean.EquipBean noblityTitle = new EquipResponseBean.EquipBean();
-            noblityTitle.setTitle(getResources().getString(R.string.party_room));
-            partyEquipList.add(0, noblityTitle);
-            unicAllPlatformEquipList.addAll(partyEquipList);
-        }
-        if (noblityEquipList.size() > 0) {
-            EquipResponseBean.EquipBean noblityTitle = new EquipResponseBean.EquipBean();
-            noblityTitle.setTitle(getResources().getString(R.string.guizu_room));
-            noblityEquipList.add(0, noblityTitle);
-            unicAllPlatformEquipList.addAll(noblityEquipList);
-        }
-        if (vipEquipList.size() > 0) {
-            EquipResponseBean.EquipBean noblityTitle = new EquipResponseBean.EquipBean();
-            noblityTitle.setTitle(getResources().getString(R.string.vip_room));
-            vipEquipList.add(0, noblityTitle);
-            unicAllPlatformEquipList.addAll(vipEquipList);
-        }
-        if (allPlatformList.size() > 0) {
-            EquipResponseBean.EquipBean platformTitle = new EquipResponseBean.EquipBean();
-            platformTitle.setTitle(getResources().getString(R.string.pool_room));
-            allPlatformList.add(0, platformTitle);
-            unicAllPlatformEquipList.addAll(allPlatformList);
-        }
+        appendGroup(unicAllPlatformEquipList, R.string.party_room, partyEquipList);
+        appendGroup(unicAllPlatformEquipList, R.string.guizu_room, noblityEquipList);
+        appendGroup(unicAllPlatformEquipList, R.string.vip_room, vipEquipList);
+        appendGroup(unicAllPlatformEquipList, R.string.pool_room, allPlatformList);
         if (anchorUnicEquipBeanList.size() > 0) {
             for (EquipResponseBean.AnchorUnicEquipBean anchor : anchorUnicEquipBeanList) {
                 // An anchor with a null or empty item list adds no title and no rows.
                 if (anchor.getEquipUserVOList() != null && anchor.getEquipUserVOList().size() > 0) {
-                    EquipResponseBean.EquipBean title = new EquipResponseBean.EquipBean();
                     // A null or empty nickname falls back to the actor id as text.
-                    title.setTitle(TextUtils.isEmpty(anchor.getNickName()) ? String.valueOf(anchor.getActorId()) :
-                            anchor.getNickName());
-                    unicAllPlatformEquipList.add(title);
+                    unicAllPlatformEquipList.add(createTitleRow(TextUtils.isEmpty(anchor.getNickName()) ?
+                            String.valueOf(anchor.getActorId()) : anchor.getNickName()));
                     unicAllPlatformEquipList.addAll(anchor.getEquipUserVOList());
                 }
             }
         }
         return unicAllPlatformEquipList;
+    }
+
+    /**
+     * Adds a title row and then the group's items to target. An empty group adds nothing, and its
+     * title is not looked up.
+     */
+    private void appendGroup(List<EquipResponseBean.EquipBean> target, @StringRes int titleRes,
+                             List<EquipResponseBean.EquipBean> group) {
+        if (group.size() > 0) {
+            target.add(createTitleRow(getResources().getString(titleRes)));
+            target.addAll(group);
+        }
+    }
+
+    private EquipResponseBean.EquipBean createTitleRow(String title) {
+        EquipResponseBean.EquipBean titleRow = new EquipResponseBean.EquipBean();
+        titleRow.setTitle(title);
+        return titleRow;
     }
 
     private void updateEmptyView() {
